A video on the page cannot take the whole screen. When the page asks for fullscreen playback, the app does not provide for it, so the video stays inside the page layout. We want such a request to show the video above the page with the system bars hidden, on phones and televisions. The Back key should then leave fullscreen without also reaching the page. Leaving, whether by Back or from the page, must bring the page and bars back. Outside fullscreen, keys behave as today. It is acceptable if script dialogs start using the platform's standard windows.

The WebView set up here receives a JavaScript bridge and then a WebViewClient, which deals with navigation and requests. Fullscreen belongs to a different object: Android hands the fullscreen view to a WebChromeClient through onShowCustomView, and takes it back through onHideCustomView. Nothing in the setup around the bridge supplies those two methods. A WebView without them treats fullscreen as unsupported, so a page calling requestFullscreen on a video gets no larger picture. That matters for an app whose page plays video.

I supply a WebChromeClient that overrides exactly those two methods and passes the work to the activity. I could instead let the page stretch the video with its own styles, but that cannot remove the system bars, and it leaves the standard fullscreen control of the video player useless. The platform callback covers both, and the page needs no new bridge method.

The view goes on with addContentView, which stacks it above whatever content the activity already has. I prefer this to putting it in the same parent as the WebView, because on recent phones that parent may carry padding for the bars and the cutout, and a video inside it would inherit those margins. Stacking at the activity level also works without caring which of the layouts is in use. On API 30 and above I hide the bars through the insets controller, with the behaviour that lets a swipe reveal them briefly; older versions need the deprecated systemUiVisibility flags, so the helper suppresses that warning.

Back needs its own rule. Today dispatchKeyEvent looks the key up in KEYS and, when it finds an entry, turns it into a synthetic keyboard event for the page. A synthetic event does not make the browser engine leave fullscreen the way a real key press would, so the viewer could be stuck unless the page had its own handler. The test for Back therefore comes before the lookup, and applies only while a fullscreen view is held. The comment above the method says known keys are relayed, so it has to state this exception.

Take Back pressed and released during fullscreen. Under the present lines the two actions would be relayed as keydown and keyup. Under the new ones the press is swallowed, the release calls the exit, and the page receives neither. I exit on release on purpose: exiting on the press would clear the state too early, and the release would then reach the page as a lone keyup. With no fullscreen view, the same two actions still give keydown and keyup, as now.

Exit can be entered twice. Telling the WebView that the custom view is hidden may make it call onHideCustomView in turn. So the exit method copies what it needs, clears both fields before calling back, and returns at once when no view is held. A second show request arriving while one view is up is refused by answering its callback straight away, which keeps a single view to remove later. After an exit the WebView asks for focus again, since the view that may have held it is gone.

One side effect deserves a mention. Once a WebChromeClient is installed, the platform shows its default windows for script dialogs such as alert, where a WebView with no such client probably drops them silently. I accept that, as it is the standard behaviour, but whether the page opens any still has to be checked. The existing tests start the activity with a query and fetch the bridge by its name, and neither of those is touched.

A test should call onShowCustomView on the installed client with a plain view and check that the view is attached. It should then send Back down and up, and check that the view is detached, that the callback ran once and that no script was evaluated for those keys. Further cases should cover onHideCustomView called twice, a second show request being refused, and Back outside fullscreen still being relayed.

@@ -15,9 +15,12 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -40,6 +43,7 @@
  *  - le pont télécommande (touches converties en événements clavier) ;
  *  - le clavier Android à la demande de la page ;
  *  - l'affichage bord à bord sur mobile Android 11+ ;
+ *  - la lecture vidéo en plein écran à la demande de la page ;
  *  - les paiements en mode test (TestBilling) ;
  *  - la mise à jour (AutoUpdater), vérifiée à chaque reprise.
  */
@@ -193,6 +197,15 @@
 
             // Le pont JavaScript exposé à la page.
             addJavascriptInterface(Bridge(), "VuzoAndroid")
+
+            // Plein écran vidéo demandé ou quitté par la page.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() = exitFullscreen()
+            }
 
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -271,9 +284,58 @@
         }
     }
 
+    // Vue plein écran fournie par le WebView, et son rappel de sortie.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Une seule vue à la fois : une seconde demande est refusée.
+        if (fullscreenView != null) return callback.onCustomViewHidden()
+        fullscreenView = view
+        fullscreenCallback = callback
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        addContentView(view, FrameLayout.LayoutParams(match, match))
+        setSystemBarsVisible(false)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Remis à zéro d'abord : le rappel peut redemander la sortie.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+        web.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT < 30) {
+            window.decorView.systemUiVisibility = if (visible) View.SYSTEM_UI_FLAG_VISIBLE else
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            return
+        }
+        val controller = window.insetsController ?: return
+        if (visible) {
+            controller.show(WindowInsets.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        }
+    }
+
     // Les touches connues de KEYS sont relayées à la page sous forme de
-    // KeyboardEvent portant le keyCode DOM correspondant.
+    // KeyboardEvent portant le keyCode DOM correspondant. Exception : en plein
+    // écran, Retour quitte le plein écran sans être relayé.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+            return true
+        }
         val mapped = KEYS[event.keyCode] ?: return super.dispatchKeyEvent(event)
         val type = when (event.action) {
             KeyEvent.ACTION_DOWN -> "keydown"
